The labeling stage always keeps every label in the shape it was given. That is correct only when the run is laid out top to bottom. A caller that lays out a run left to right, or bottom to top, has no way to have label shapes adapted before they are stacked at their vertex, so labels come out in the wrong orientation.

The layouter should accept a caller-supplied way to update labels. Today's behaviour stays the default, and a caller can return to it by clearing the setting.

Right now `placeLabels` builds a `LabelingContext` and hands it `KEEP_SHAPE` as its first argument, alongside `labelSpacing` and three nulls. `KEEP_SHAPE` is a private static `LabelUpdater` whose `updateLabel(LayoutGraph, LabelLayout, Direction)` does nothing. Its comment states the assumption behind that: the run is laid out top to bottom, the direction label shapes are given in, so nothing needs to change. Nothing lets a caller replace it. The constructor takes only the spacing, and the only other public setter, `setOverride`, deals with extended label data, not shapes. So the top-to-bottom assumption is built into the class.

This matters because the updater interface already carries a `Direction` parameter. The labeling machinery is clearly built to adapt a label to the direction it is placed in, and this class simply never uses that. A caller laying out a run sideways must either accept wrong label shapes or rewrite the labels before calling `placeLabels`, outside the stage whose job is placing them.

The smallest change that closes the gap is a per-instance updater. I add a field initialised to `KEEP_SHAPE`, a setter, and a getter, and `placeLabels` passes the field instead of the constant. I considered a constructor argument instead. But the existing constructor `new LabelLayouter(4)` and `new LabelLayouter(5)` are in use, and a setter matches how the class is already configured after construction through `setOverride`. A setter also lets one layouter be reused for runs in different directions without building a new one. Making `KEEP_SHAPE` itself public was the other option the code suggests. That would only expose the default, not let callers supply their own.

For null I follow what `setOverride`'s documentation already does, where null means "take none". Here a null updater restores the default rather than being stored. Storing null would hand `LabelingContext` a null first argument where today it always receives a real updater, and I have no reason to think the context tolerates that; it probably calls the updater unconditionally. So `setLabelUpdater(null)` sets the field back to `KEEP_SHAPE`, and `getLabelUpdater` never returns null. A caller can read the current updater, wrap or replace it, and later put it back.

The comments have to follow the change. The `KEEP_SHAPE` comment currently says "The run is laid out top to bottom", stated as fact about every run. That is no longer true once a caller can say otherwise, so it becomes the description of the default and the assumption it makes. The class documentation describes the stage and where labels come from, so I add a sentence saying shapes are kept unless an updater is set. `placeLabels`' own comment only speaks of placing labels and the returned box, and that stays accurate.

Take an example. A layouter from `new LabelLayouter(4)` that never has the setter called builds its context from `KEEP_SHAPE` and spacing 4, exactly as today, so the rectangles it returns do not change. If a caller sets an updater and then calls `placeLabels`, the context is built with that updater and spacing 4. After `setLabelUpdater(null)`, the context is again built with `KEEP_SHAPE`, and `getLabelUpdater()` returns `KEEP_SHAPE`.

Nothing else in the method moves. The data provider lookup under `LABEL_DATA_KEY`, the `ExtendedLabelMap` wrapping with the overrides, the factory, the loop over `graph.edges()` and the final `LabelBounds` check keep their current form. Existing callers of `placeLabels` and `setOverride` keep their behaviour, and `getOverrides` is untouched for `ExtendedLabelMap`.

A test should pin down three things. A fresh layouter reports the default updater and places labels as before. A recording updater set on the layouter is the one invoked during `placeLabels`, for labels at the vertices. Setting null afterwards restores the default rather than leaving the recording updater or a null in place. Whether the updater is called once per label is up to the placers built by `DefaultLabelPlacerFactory`, so the test should assert that calls happen and which graph is passed, not an exact count, unless that count is confirmed first.

@@ -13,7 +13,8 @@
 /**
  * The labeling stage: places the end labels of the links at every vertex of a layout graph. The
  * labels come from the graph's providers under {@link app.layout.LabelKeys}; a placed label's
- * location is relative to the upper left corner of its vertex.
+ * location is relative to the upper left corner of its vertex. Labels keep the shape they are given
+ * in unless a label updater is set that adapts them to the direction of the run.
  */
 public class LabelLayouter {
     /**
@@ -23,8 +24,8 @@
     public static final Object LABEL_DATA_KEY = "layout.LabelLayouter.LABEL_DATA_KEY";
 
     /**
-     * The run is laid out top to bottom, the direction label shapes are given in, so a label keeps
-     * its shape.
+     * The default updater. It assumes the run is laid out top to bottom, the direction label shapes
+     * are given in, so a label keeps its shape.
      */
     private static final LabelUpdater KEEP_SHAPE = new LabelUpdater() {
         public void updateLabel(LayoutGraph graph, LabelLayout label, Direction direction) {
@@ -33,6 +34,7 @@
 
     private final DataMap overrides = MapFactory.createMap();
     private final double labelSpacing;
+    private LabelUpdater labelUpdater = KEEP_SHAPE;
 
     /** labelSpacing is the space left between two stacked labels. */
     public LabelLayouter(double labelSpacing) {
@@ -49,6 +51,20 @@
     }
 
     /**
+     * Sets how a label's shape is adapted to the direction of the run before it is placed. The
+     * default keeps every label as given, which suits a run laid out top to bottom; null restores
+     * that default.
+     */
+    public void setLabelUpdater(LabelUpdater labelUpdater) {
+        this.labelUpdater = labelUpdater == null ? KEEP_SHAPE : labelUpdater;
+    }
+
+    /** The updater the next placement uses; never null. */
+    public LabelUpdater getLabelUpdater() {
+        return this.labelUpdater;
+    }
+
+    /**
      * Places the labels at every vertex and gives the box of all vertices with their margins and
      * labels, or null when there is nothing with a size.
      */
@@ -60,7 +76,7 @@
             }
         });
         LabelPlacerFactory factory = new DefaultLabelPlacerFactory(labelData);
-        LabelingContext context = new LabelingContext(KEEP_SHAPE, this.labelSpacing, null, null, null);
+        LabelingContext context = new LabelingContext(this.labelUpdater, this.labelSpacing, null, null, null);
         LabelBounds all = new LabelBounds();
         for (EdgeCursor vertices = graph.edges(); vertices.ok(); vertices.next()) {
             all.merge(factory.create(vertices.current(), context), true);
